Picking a car up often goes out without the user's position. The screen asks for one location fix when it opens and never again. If the user taps 确认取车 before that fix arrives, or if the only attempt failed, the request is sent with empty latitude and longitude.

When the position is not known yet, the tap should first try once more to get it, with the usual progress dialog showing, and then pick the car up. If that attempt also fails, the pick-up should still go ahead without a position, and the user should be told so.

Today locate() runs exactly once, from initData, at the same moment as getSysTime and before the order is bound. The listener stores latitude and longitude only when the error code is 0, sets mHasFix, and stops the client after the first callback whatever it carried. confirmPickup then sends String.valueOf(mLat) and String.valueOf(mLng) when mHasFix is true, and empty strings otherwise. Nothing ever asks for a fix again. A user who taps the confirm bar quickly, or whose single attempt came back with an error, always sends an empty position. The comment in initData even says so: location may still be missing when the user confirms.

The position matters at this moment more than at any other on this screen. It goes to getConfirmRequest, the call that actually hands the car over. The other requests send no position at all. So the place to act is the status 0 branch of confirm(), where confirmPickup is chosen. I leave confirmPickup itself alone, including the lat/lng parameters that send empty strings without a fix. I want the request format the server receives to stay exactly as it is. Only the moment it is sent moves.

The new flow is this. In confirm(), when status is 0 and mHasFix is true, confirmPickup runs at once as before. When mHasFix is false, a new step waits for a fix instead. That step checks the network first, the same way confirmPickup does, so the user is not made to wait for a location only to be told afterwards that there is no connection. It then marks a pending pick-up in a new flag, mPickupAfterFix, and shows the shared progress dialog, guarded like ProgressCallback.onBefore guards it. Finally it starts locate() again unless a fix is already running. Which case applies is tracked by a new mLocating flag: locate() sets it and the listener clears it. The second case matters: a tap in the first second or two should wait for the fix that is already on its way, not start a second client next to it.

When the listener fires, it stores any good fix exactly as now and stops the client. Then, if a pick-up is pending, it clears the flag and finishes the pick-up. Finishing means dismissing the dialog and checking that the screen is not finishing and that the order is still waiting, with status 0. The check is needed because the countdown can expire while the user waits: onPickupTimeOver reloads the order, and bindData may have replaced mCarOrderBean by then. If no fix came this time either, a short toast, 未能获取当前位置, says so. confirmPickup then runs and sends empty strings, just as it does today. I chose to proceed rather than block. Blocking would leave a user whose device cannot locate at all unable to pick up the car, which is worse than the present behaviour.

I considered a different design: a confirmation dialog offering to relocate or go on without a position. RequestDialog is used in this class only with setSubMessage, setPositiveButton and setSingleButton. I would have to guess at a negative button whose label and behaviour I do not know. A silent retry behind the existing progress dialog needs nothing new from that widget and matches how every other user-triggered request already looks on this screen.

The progress dialog can probably be cancelled with Back, like most progress dialogs. If the user cancels while waiting, the pick-up should not fire later by surprise. So in initData I give mDialog an OnCancelListener that clears mPickupAfterFix. This is harmless for the ordinary requests: for them the flag is already false. A plain dismiss() from ProgressCallback.onAfter does not count as a cancel, so a request finishing during the wait does not drop the pending pick-up. One risk remains: NetProgressDialog might already install a cancel listener of its own, which this one would replace. That still has to be checked. The listener needs the DialogInterface import.

Repeated taps while waiting are covered by returning early when mPickupAfterFix is already set. The visible dialog probably prevents them anyway.

Keeping the client in a field is now worthwhile. locate() can run more than once, and a pending callback must not land on a destroyed screen. Each call destroys the previous client, if there is one, before creating the next, and assigns the new one to mLocationClient. onDestroy destroys the client and clears the pending flag, next to the existing timer and dialog clean-up. The listener keeps its captured final client for stopLocation, which stays as it is. A new locate() only starts when mLocating is false, so the old client has always already answered before it is replaced. That means no stale callback can clear mLocating for the wrong client.

Two comments become false and need mending. One is the initData remark that location may still be missing when the user confirms; it should now say that confirm waits for one more fix in that case. The other is the note on mLat and mLng, which only said that empty strings are sent without a fix. Both should describe the retry.

First example. The user opens the screen and taps 确认取车 after two seconds, and the first fix has not answered yet. Today the request goes out immediately with lat "" and lng "". With the new lines, mLocating is still true, so no second client starts. The progress dialog appears, and when the fix arrives with, say, latitude 30.1 and longitude 120.2, mHasFix becomes true. The dialog is dismissed and getConfirmRequest is sent with lat "30.1" and lng "120.2".

Second example. The first attempt came back with a non-zero error code, so mHasFix is false and mLocating is false. Today every tap sends empty strings. Now a tap starts a fresh one-shot client behind the dialog. If that one succeeds, the coordinates are sent. If it fails too, the toast appears and the request goes out with empty strings, the same payload as today.

Nothing changes for orders where the first fix arrived in time: confirm calls confirmPickup directly, with the same parameters and the same ProgressCallback. Paying the monthly rent and opening an order in use do not touch the location at all, and their branches in confirm() stay as they are.

A test should pin down several things. The pick-up is sent without delay when mHasFix is true. With no fix it is sent exactly once, after the location callback, whether that callback succeeded or not. A second tap while waiting sends nothing extra. Cancelling the dialog before the callback means no request is sent. No request is sent if the order stopped being status 0 during the wait, or if the screen is finishing. A further test should check that no new client is created while one is still running.

@@ -10,6 +10,7 @@
 package cn.priderex.ebusbaipao.ui.rentacar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -147,12 +148,18 @@
      */
     private String mPhone;
     /**
-     * These two values are meaningful only when mHasFix is true; otherwise confirmPickup sends
-     * empty strings in their place.
+     * These two values are meaningful only when mHasFix is true. Without a fix, confirm first
+     * waits for one more; if that fails too, confirmPickup sends empty strings in their place.
      */
     private double mLat;
     private double mLng;
     private boolean mHasFix;
+    /** The client of the latest one-shot fix; destroyed when a new fix starts or with the screen. */
+    private AMapLocationClient mLocationClient;
+    /** A one-shot fix is running and its callback has not arrived yet. */
+    private boolean mLocating;
+    /** 确认取车 was tapped without a fix; the pick-up is sent once the running fix answers. */
+    private boolean mPickupAfterFix;
     /** The order was reloaded once after its pick-up time ran out. */
     private boolean mTimeoutReloaded;
 
@@ -164,6 +171,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mDialog = new NetProgressDialog(context);
+        // Cancelling the progress dialog while a pick-up waits for its fix drops that pick-up.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPickupAfterFix = false;
+            }
+        });
         new CustomDialog.Builder(context)
                 .setTitle("订单详情")
                 .setRightText("取消订单")
@@ -191,7 +205,8 @@
         mCarOrderBean = (CarOrderBean) intent.getSerializableExtra("carOrderBean");
         mCarBean = (CarBean) intent.getSerializableExtra("carBean");
         // Both calls are asynchronous and return at once. Location may still be missing when the
-        // user confirms, and the clock offset may still be null when bindData runs.
+        // user confirms (confirm then waits for one more fix), and the clock offset may still be
+        // null when bindData runs.
         locate();
         getSysTime();
         if (mCarOrderBean != null) {
@@ -436,8 +451,13 @@
         int status = (int) request.getStatus();
         if (status == 0) {
             // A waiting order is picked up first; a monthly pay-first order that is already picked
-            // up goes to payment; anything else opens the order in use.
-            confirmPickup();
+            // up goes to payment; anything else opens the order in use. Without a fix, the pick-up
+            // waits for one more location answer.
+            if (mHasFix) {
+                confirmPickup();
+            } else {
+                pickupAfterFix();
+            }
         } else if (needsMonthlyPayment(request)) {
             goPay(request);
         } else {
@@ -496,7 +516,12 @@
 
     /** A one-shot fix, sent along when the car is picked up. */
     private void locate() {
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+        }
         final AMapLocationClient client = new AMapLocationClient(context);
+        mLocationClient = client;
+        mLocating = true;
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
@@ -508,12 +533,55 @@
                     mHasFix = true;
                 }
                 client.stopLocation();
+                mLocating = false;
+                // A pick-up tapped while there was no fix goes out now, with or without one.
+                if (mPickupAfterFix) {
+                    mPickupAfterFix = false;
+                    onFixForPickup();
+                }
             }
         });
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setOnceLocation(true);
         client.setLocationOption(option);
         client.startLocation();
+    }
+
+    /**
+     * Picks the car up once the position is known. The running fix is awaited, or one more is
+     * started, behind the progress dialog; its answer, fix or not, sends the pick-up.
+     */
+    private void pickupAfterFix() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShortToast(getString(R.string.net_error_msg));
+            return;
+        }
+        // A second tap while waiting sends nothing more.
+        if (mPickupAfterFix) {
+            return;
+        }
+        mPickupAfterFix = true;
+        if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
+            mDialog.show();
+        }
+        if (!mLocating) {
+            locate();
+        }
+    }
+
+    private void onFixForPickup() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // The order may have been reloaded while waiting; only a still waiting order is picked up.
+        if (isFinishing() || mCarOrderBean == null || mCarOrderBean.getRequest() == null
+                || (int) mCarOrderBean.getRequest().getStatus() != 0) {
+            return;
+        }
+        if (!mHasFix) {
+            ToastUtils.showShortToast("未能获取当前位置");
+        }
+        confirmPickup();
     }
 
     private void getSysTime() {
@@ -924,6 +992,12 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // The location client is destroyed so no late fix sends a pick-up from a closed screen.
+        mPickupAfterFix = false;
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // dismissed first.
         if (mDialog != null && mDialog.isShowing()) {
